When the database is first created, the default collections are filled in by a background job. Anyone reading the collection table early can find it empty, with no way to tell "still being filled" from "really has no collections". Screens therefore risk showing an empty state on first launch that is simply wrong.

Please let callers observe whether the default collections are still being filled in, getting true while that work is outstanding and false otherwise. At most one such job should be outstanding at a time. Existing callers should keep working as they do now.

The seeding request goes to WorkManager with a plain enqueue, and the comment above that call already admits the consequence: the job finishes after onCreate returns, and early readers may see an empty collection table. The request is a local value inside the callback, so once it is enqueued nobody else holds its id. A screen that reads no collections has no means of asking whether rows are still on their way.

What is needed is a stable handle on the job. Giving it a fixed unique name solves that without passing ids around: enqueueUniqueWork files the request under a private constant, and a new companion function, observeCollectionSeeding, looks up the same name. Storing the request id in a field would be the obvious alternative, but it is lost when the process dies, while WorkManager keeps its own record of the job. Seeding inline in the callback would remove the gap altogether, but it would hold up the opening of the database while the bundled data is read, and the present comment shows the job is deliberately kept out of line.

A unique name requires a policy for a clash. I choose KEEP. If a job with that name is still unfinished, the second request is dropped; if the earlier one has finished, the new one is queued normally, so a database file that is created afresh later still gets its defaults. REPLACE would be worse here, because SeedDatabaseWorker itself calls getInstance to reach the collection DAO. If the worker happens to be the first to open the database, the callback fires while it is running, and REPLACE would cancel the very job doing the seeding. With KEEP it carries on, and will probably insert into the table that has just been created. The visible difference from today is that two seeding jobs can no longer be outstanding together.

For the result I return LiveData<Boolean>, not the list of WorkInfo objects, so callers need not know about WorkManager states. The value is true when any job under the name has a state that is not finished, which covers enqueued, blocked and running. A MediatorLiveData does the conversion, and it sets its value only when the answer changes, so a move from enqueued to running does not wake observers again. WorkManager already hands out LiveData, so its lifecycle types should be on the classpath, though the build's dependency setup is worth checking.

Take a fresh install. Under the present lines, the callback calls enqueue(request), a reader gets an empty table, and that is all it can learn. Under the new lines, an observer during that window gets true, and once the job reaches SUCCEEDED it gets false. Now take an install seeded long ago, whose finished job WorkManager has since cleared away: the lookup yields an empty list, any returns false, and the observer gets false, which is right because nothing is outstanding.

False has limits that the function's comment should state. Room creates the file only when the database is first opened, so an observer that arrives before then gets false, followed by true once the job is queued. A failed or cancelled job also ends as false, so the value says that seeding is no longer outstanding, not that it worked. Callers should keep observing instead of taking the first value as final, and should still read the table for its contents.

Tests should pin down the sequence for a new database, true and then false after the job completes, and a plain false when no job exists under the name. A further case should enqueue twice while the first job is held back and check that only one remains. The Hilt-style providers and the existing tests go through getInstance and the DAO accessors, whose signatures I leave alone, so none of them has to change.

@@ -7,10 +7,13 @@
 package com.zalnenix.gulf.database
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -40,6 +43,30 @@
             }
         }
 
+        /** Unique name the seeding job is queued under, so that it can be looked up again. */
+        private const val COLLECTION_SEED_WORK_NAME = "gulf_collection_seed"
+
+        /**
+         * Emits true while the job filling in the default collections is outstanding, and false
+         * otherwise. Observers are told only when the answer changes.
+         *
+         * The job is queued when the database is first opened, so an observer that arrives earlier
+         * gets false and then true. False also follows a failed or cancelled job: it means that no
+         * seeding is outstanding, not that the collection table has rows.
+         */
+        fun observeCollectionSeeding(context: Context): LiveData<Boolean> {
+            val workInfos = WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWorkLiveData(COLLECTION_SEED_WORK_NAME)
+            return MediatorLiveData<Boolean>().apply {
+                addSource(workInfos) { infos ->
+                    val seeding = infos.any { !it.state.isFinished }
+                    if (value != seeding) {
+                        value = seeding
+                    }
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): GulfRecordRoomDatabase {
             return Room.databaseBuilder(context, GulfRecordRoomDatabase::class.java, "gulf_database")
                 .addCallback(object : Callback() {
@@ -54,8 +81,15 @@
                             )
                             .build()
                         // The job is enqueued, not run inline, so seeding finishes after onCreate
-                        // returns, and early readers may see an empty collection table.
-                        WorkManager.getInstance(context).enqueue(request)
+                        // returns, and early readers may see an empty collection table. They can
+                        // follow its progress through observeCollectionSeeding.
+                        // KEEP, because the worker opens this database too: replacing the job from
+                        // here could cancel the run that is doing the seeding.
+                        WorkManager.getInstance(context).enqueueUniqueWork(
+                            COLLECTION_SEED_WORK_NAME,
+                            ExistingWorkPolicy.KEEP,
+                            request
+                        )
                     }
                 })
                 .build()
